The database link page has two sets of credentials that only apply some of the time: the fixed user's name and password, and the shared link's authentication name and password. Each set is spelled out separately for its label texts, its grid position and its enabling, so adding or moving a field means keeping several near-identical stretches of code in step, and a missed one leaves a control wrongly enabled. Please have each set described once and handled as a unit. The page must look and behave exactly as it does today.

The page has two pairs of credentials that depend on a button. The fixed user's name and password matter only while fixedUserRadioBtn is selected, and the authentication name and password matter only while sharedCheckBox is ticked. Structurally they are the same thing: two labels, a text field, a password field and one button that decides whether all four are live. The code never says so, and instead repeats the shape wherever it is needed.

Texts come first: four resLabel calls bind each label to its input. Much further down come eight add calls, each with a full GridBagConstraints. After that there are two enabling methods, each with eight setEnabled calls, four per branch. On top of that, init switches the four fixed-user controls off by hand just before calling the method that sets those same four controls again.

None of this gives a wrong result today. The cost is in the next change. Suppose a third field joins the fixed-user set: it needs a resLabel call, two add calls, a line or two in each branch of enableFixedUserControls, and by the pattern of init a line there as well. If the else branch is forgotten, the field stays enabled after the user picks the current user, and the compiler says nothing.

I want one small type that stands for such a pair of rows. It holds the button, the two labels and the two inputs, and it knows how to put its rows into the grid and how to bring their enabled state into line with the button. The page then has two instances, one per set, and the places that spell out the controls become calls on those instances.

The button should be typed as AbstractButton. One set hangs off a JRadioButton and the other off a JCheckBox, and the only question I ask of either is isSelected, which both inherit from that class. That needs one new Swing import. Typing it as either concrete class would force two variants or a cast, which brings back the split I am trying to remove.

A lighter option is to keep the two enabling methods and shorten each to a boolean passed to four setEnabled calls. That removes the doubled branches but leaves the texts and the positions scattered, and the two methods would still be copies of each other. Another option is a nested JPanel per set, disabled as a whole. Swing does not pass setEnabled down to children, so I would still loop over them, and separate grids would no longer share column widths, so the inputs could stop lining up with the connect string above. Keeping every row in the page's own grid avoids both problems.

I also considered letting the new type create its own labels and fields. That reads well in isolation, but init and commit probably use the existing component fields to load and store values, and all of that would have to move to new accessors. Passing the existing components in keeps the change to construction and enabling, which is where the repetition is.

The layout values have to survive exactly. In the present lines the fixed-user name sits at row 3 and its password at row 4, the shared checkbox is at row 5, and the authentication pair takes rows 6 and 7. Every label in those pairs uses column 1, weight 0.0, no fill and insets of 4, 12, 0, 0. Every input uses column 2, weightx 1.0, horizontal fill and insets of 4, 6, 0, 0. Only the row number varies, so a first row is the one layout argument I need, and the password goes one row below it.

Tracing the second set through the new code: addRows with 6 places authenUserNameLabel at column 1, row 6 and authenTextFeild at column 2, row 6, then the password label and field at row 7 in the same columns. With 3 the fixed-user pair lands on rows 3 and 4. The checkbox is still added between the two calls, so the order in which components join the page is the same as before.

For enabling, take a link with a fixed user that is not shared. Today init turns the four fixed-user controls off, then enableFixedUserControls turns them on because the radio button is selected, and enableSharedControls turns the authentication four off. Under the new code, updateEnabled on the first set reads true and passes it to all four controls, and on the second it reads false and does likewise. The end state matches. For a current-user link that is shared, the two results swap, again as now.

Dropping the manual disabling in init is safe because the enabling step always writes all four controls, whichever way the button stands. There is no state in which one keeps an earlier value. What does matter is order: the update has to come after the radio buttons have been set from the model, and the calls stay where they are, after those setSelected lines. I'll leave a comment there, since that dependency is the one thing somebody could break by moving lines around.

Initialisation order needs the same care. The two instances are best created as field initialisers next to the components, and they capture those components by reference, so they must be declared after them. Placing them just after userTypeButtonGroup, below the labels and inputs, satisfies that, and the initialisers finish before the constructor body runs. The type is an inner class rather than a static one, because it adds its rows straight to the enclosing panel.

Moving the resLabel calls into the row code means a label gets its text at the moment it is added, not earlier. Nothing is displayed at that point, so a user cannot tell. The comment about button grouping names enableFixedUserControls, which goes away, so it needs to name the new step instead. The command strings and the dispatch in actionPerformed remain as they are, with each branch updating its own set. The panel library hands this class over as DatabaseLinkPanel.class, presumably so that it can be instantiated reflectively, and neither the class name nor its constructor is touched.

A test should build the page, enter it with each combination of current user and shared, and check all eight controls, so that one forgotten control is caught. It should then click each button and check again, including that ticking the checkbox leaves the fixed-user set alone. For the layout, reading the constraints back from the GridBagLayout and comparing row, column, fill, weight and insets for the eight components pins down that nothing has moved. Checking getLabelFor on each of the four labels would guard the pairing of labels with inputs, assuming resLabel sets it, which still has to be confirmed.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -75,8 +76,8 @@
         // buttons and checkbox, and column 2 holds the matching inputs.
         this.setLayout(new GridBagLayout());
 
-        // Grouping the radio buttons makes them mutually exclusive, so enableFixedUserControls
-        // only needs to read fixedUserRadioBtn.
+        // Grouping the radio buttons makes them mutually exclusive, so m_fixedUserRows only needs
+        // to read fixedUserRadioBtn.
         userTypeButtonGroup.add(fixedUserRadioBtn);
         userTypeButtonGroup.add(currentUserRadioBtn);
 
@@ -84,15 +85,6 @@
         ResourceUtils.resLabel(serviceNameLabel,
                                serviceNameTextArea,
                                UIArb.getString(UIArb.DBLINK_CONNECT_STRING));
-        ResourceUtils.resLabel(fixedUserNameLabel, userNameTextField,
-                               UIArb.getString(UIArb.DBLINK_FIXED_USER_NAME));
-        ResourceUtils.resLabel(fixedUserPasswordLabel, passwordField,
-                               UIArb.getString(UIArb.DBLINK_FIXED_USER_PW));
-        ResourceUtils.resLabel(authenUserNameLabel, authenTextFeild,
-                               UIArb.getString(UIArb.DBLINK_AUTHEN_USER_NAME));
-
-        ResourceUtils.resLabel(authenPasswordLabel, authenPasswordField,
-                               UIArb.getString(UIArb.DBLINK_AUTHEN_USER_PW));
 
         ResourceUtils.resButton(fixedUserRadioBtn,
                                 UIArb.getString(UIArb.DBLINK_FIXED_USER));
@@ -111,26 +103,14 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
         this.add(currentUserRadioBtn,    new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
-        // The left inset of 12 indents the fixed-user rows under their radio button, and the
-        // authentication rows below use the same indent under the shared checkbox.
-        this.add(fixedUserNameLabel,    new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 12, 0, 0), 0, 0));
-        this.add(userNameTextField,     new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 6, 0, 0), 0, 0));
-        this.add(fixedUserPasswordLabel,    new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 12, 0, 0), 0, 0));
-        this.add(passwordField,    new GridBagConstraints(2, 4, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 6, 0, 0), 0, 0));
+        m_fixedUserRows.addRows(3,
+                                UIArb.getString(UIArb.DBLINK_FIXED_USER_NAME),
+                                UIArb.getString(UIArb.DBLINK_FIXED_USER_PW));
         this.add(sharedCheckBox,    new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
-        this.add(authenUserNameLabel,    new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 12, 0, 0), 0, 0));
-        this.add(authenTextFeild,    new GridBagConstraints(2, 6, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 6, 0, 0), 0, 0));
-        this.add(authenPasswordLabel,    new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 12, 0, 0), 0, 0));
-        this.add(authenPasswordField,    new GridBagConstraints(2, 7, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 6, 0, 0), 0, 0));
+        m_authenRows.addRows(6,
+                             UIArb.getString(UIArb.DBLINK_AUTHEN_USER_NAME),
+                             UIArb.getString(UIArb.DBLINK_AUTHEN_USER_PW));
 
         serviceNameLabel.setToolTipText(UIArb.getString(UIArb.DBLINK_HOST_NAME_TOOLTIP));
         currentUserRadioBtn.setToolTipText(UIArb.getString(UIArb.DBLINK_CURRENT_USER_TOOLTIP));
@@ -243,16 +223,9 @@
         currentUserRadioBtn.setSelected(model.isCurrentUser());
         fixedUserRadioBtn.setSelected(!model.isCurrentUser());
 
-        // These controls start disabled, then enableFixedUserControls turns them back on if the
-        // fixed-user button was selected above, and enableSharedControls does the same for the
-        // authentication fields based on the checkbox.
-        fixedUserNameLabel.setEnabled(false);
-        fixedUserPasswordLabel.setEnabled(false);
-        userNameTextField.setEnabled(false);
-        passwordField.setEnabled(false);
-
-        enableFixedUserControls();
-        enableSharedControls();
+        // Each set of rows reads its own button, so this must follow the setSelected calls above.
+        m_fixedUserRows.updateEnabled();
+        m_authenRows.updateEnabled();
     }
 
     private void commit(DatabaseLink original, DatabaseLink databaselink) throws TraversalException
@@ -316,46 +289,61 @@
     public void actionPerformed(ActionEvent e)
     {
         if (ACMD_FIXEDUSER.equals(e.getActionCommand())) {
-            enableFixedUserControls();
+            m_fixedUserRows.updateEnabled();
         } else if (ACMD_SHARED.equals(e.getActionCommand())) {
-            enableSharedControls();
-        }
-
-    }
-
-    /**
-     * The labels and inputs for the shared-link authentication are enabled exactly when the
-     * checkbox is ticked.
-     */
-    private void enableSharedControls()
-    {
-        if (sharedCheckBox.isSelected() == true) {
-            authenUserNameLabel.setEnabled(true);
-            authenPasswordLabel.setEnabled(true);
-            authenTextFeild.setEnabled(true);
-            authenPasswordField.setEnabled(true);
-        } else {
-            authenUserNameLabel.setEnabled(false);
-            authenPasswordLabel.setEnabled(false);
-            authenTextFeild.setEnabled(false);
-            authenPasswordField.setEnabled(false);
-        }
-    }
-
-    private void enableFixedUserControls()
-    {
-        // This reads only the fixed-user button, which is correct because the button group keeps
-        // the two radio buttons exclusive.
-        if (fixedUserRadioBtn.isSelected() == true) {
-            userNameTextField.setEnabled(true);
-            passwordField.setEnabled(true);
-            fixedUserNameLabel.setEnabled(true);
-            fixedUserPasswordLabel.setEnabled(true);
-        } else {
-            userNameTextField.setEnabled(false);
-            passwordField.setEnabled(false);
-            fixedUserNameLabel.setEnabled(false);
-            fixedUserPasswordLabel.setEnabled(false);
+            m_authenRows.updateEnabled();
+        }
+
+    }
+
+    /**
+     * A user name row and a password row that apply only while the button they belong to is
+     * selected.
+     */
+    private class CredentialRows
+    {
+        private AbstractButton m_button;
+        private JLabel m_nameLabel;
+        private JTextField m_nameField;
+        private JLabel m_pwLabel;
+        private JPasswordField m_pwField;
+
+        public CredentialRows(AbstractButton button,
+                              JLabel nameLabel, JTextField nameField,
+                              JLabel pwLabel, JPasswordField pwField) {
+            m_button = button;
+            m_nameLabel = nameLabel;
+            m_nameField = nameField;
+            m_pwLabel = pwLabel;
+            m_pwField = pwField;
+        }
+
+        /**
+         * Adds the user name at firstRow of the panel's grid and the password one row below it.
+         */
+        public void addRows(int firstRow, String nameText, String pwText) {
+            addRow(firstRow, m_nameLabel, m_nameField, nameText);
+            addRow(firstRow + 1, m_pwLabel, m_pwField, pwText);
+        }
+
+        private void addRow(int row, JLabel label, JTextField field, String text) {
+            ResourceUtils.resLabel(label, field, text);
+            // The left inset of 12 indents the label under the button the rows belong to.
+            DatabaseLinkPanel.this.add(label, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 12, 0, 0), 0, 0));
+            DatabaseLinkPanel.this.add(field, new GridBagConstraints(2, row, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 6, 0, 0), 0, 0));
+        }
+
+        /**
+         * Enables both labels and both inputs exactly when the button is selected.
+         */
+        public void updateEnabled() {
+            boolean enabled = m_button.isSelected();
+            m_nameLabel.setEnabled(enabled);
+            m_nameField.setEnabled(enabled);
+            m_pwLabel.setEnabled(enabled);
+            m_pwField.setEnabled(enabled);
         }
     }
 
@@ -378,6 +366,15 @@
     private JPasswordField authenPasswordField = new JPasswordField();
     private JLabel jLabel1 = new JLabel();
     private ButtonGroup userTypeButtonGroup = new ButtonGroup();
+    // These capture the components above, so they must stay declared after them.
+    private CredentialRows m_fixedUserRows =
+      new CredentialRows(fixedUserRadioBtn,
+                         fixedUserNameLabel, userNameTextField,
+                         fixedUserPasswordLabel, passwordField);
+    private CredentialRows m_authenRows =
+      new CredentialRows(sharedCheckBox,
+                         authenUserNameLabel, authenTextFeild,
+                         authenPasswordLabel, authenPasswordField);
     /**
      * Maps a schema name to the ObjectModelLoader whose load is pending; the entry is removed once
      * run has loaded that schema.
